Renaming an album to a visible name updates the files of whichever album comes first in the selection. If the selection is empty or starts with another album, the renamed album's files keep stale paths. The files updated must always belong to the album being renamed.

For a name that does not hide the album, the list of files to rewrite comes from `activity.albumAdapter?.selectedItems?.firstOrNull()?.data`, with an empty list as the fallback. Nothing there compares the selected album with `oldPath`. The code therefore relies on the selection still holding the renamed album in first place when this line runs, which is a property of the screen and not of the rename.

Suppose `oldPath` is `/s/A`, the new name is `B`, and the album holds `/s/A/x.jpg`. With an empty selection, `albumFiles` is empty, so `oldData` and `newData` stay empty and `/s/A/x.jpg` is never rewritten. If the first selected album is `/s/C` with `/s/C/y.jpg`, the loop handles `y.jpg`, whose folder fields are then rewritten for a rename that does not concern it. The adapter probably receives the same wrong list as the renamed album's contents. With the new lookup, both cases yield `x.jpg`, because the entry is found by `it.path == oldPath`.

I could read `album.data` directly, since `album` is the one the caller asks to rename. I prefer the adapter's entry first because it is the model on screen, and the loop changes `GalleryModel` objects in place, so the displayed items have to be the ones touched. `album.data` then replaces the empty list as the fallback when the adapter is null or has no entry at `oldPath`. The `ArrayList` copy stays, so the loop still iterates over its own list while sharing the items.

When the renamed album is first in the selection, the result should be the same as today, provided the selection and the adapter share album objects, which is probably so. The header comment speaks of the first selected album and has to be corrected too. A test should pin down three cases: an empty selection, a selection that starts with another album whose files must remain untouched, and an adapter without an entry for `oldPath`.

@@ -3,8 +3,8 @@
  * adapter's albums and the media index, then launches a task that gets the progress dialog. Under
  * scoped storage the folder is renamed through its document tree; otherwise File.renameTo is used.
  * A new name starting with "." takes its own path and returns early: the album leaves the adapter
- * and its files are rescanned. Any other name rewrites each file path in the first selected album
- * to the new folder, and both old and new paths are scanned.
+ * and its files are rescanned. Any other name rewrites each file path in the renamed album to the
+ * new folder, whatever is selected at that moment, and both old and new paths are scanned.
  */
 package app.album.task2
 
@@ -138,11 +138,14 @@
             val oldData = arrayListOf<String>()
             val newData = arrayListOf<String>()
             try {
-                // ArrayList(list) copies the list but not the GalleryModel objects, so the edits
-                // below change the same items the adapter holds.
-                val list =
-                    activity.albumAdapter?.selectedItems?.firstOrNull()?.data ?: arrayListOf()
-                val albumFiles = ArrayList<GalleryModel>(list)
+                // The files come from the adapter entry at oldPath and not from the selection,
+                // which may be empty or start with another album. Without such an entry, the album
+                // passed in supplies them.
+                val currentFiles = activity.albumAdapter?.albums
+                    ?.firstOrNull { it.path == oldPath }?.data ?: album.data
+                // ArrayList(currentFiles) copies the list but not the GalleryModel objects, so the
+                // edits below change the same items that the renamed album holds.
+                val albumFiles = ArrayList<GalleryModel>(currentFiles)
                 // Each file's old path is recorded before its folder fields and path are
                 // rewritten, then the new path is recorded, so oldData and newData line up by
                 // index.
